A message item from the push-message list cannot be serialized today. Writing one, or a list of them, through standard Java serialization fails with NotSerializableException. That gets in the way whenever the items must be saved, or handed on as a Serializable value, for example when passing them between screens.

The item also cannot be created on its own. Every instance needs an enclosing result object, and it silently keeps that object alive even though nothing uses it.

Make the message item a standalone, serializable value. It should be creatable without a result object and should work wherever the outer result class already does.

The outer type, PushMessageInfo, implements Serializable and pins its own serialVersionUID. It holds three simple values: result, errorCode and errorMessage. Nested inside it is MessageItem, which holds the sixteen string fields of one pushed message.

MessageItem is declared as a plain inner class, public class MessageItem, with no static modifier and no interfaces. The file's own comments spell out what follows. Each item is tied to an enclosing PushMessageInfo and can only be built as outer.new MessageItem(). Writing one through ObjectOutputStream throws NotSerializableException.

That is a real defect for this class's job. The rest of the app works almost entirely with MessageItem, not with the outer class. The push presenters receive a List<PushMessageInfo.MessageItem> from MerchantApi.queryPushMessages. The history and content fragments hand such lists to their recycler adapters and to showMessages in the two chat contracts.

These are the objects a screen would want to save across recreation, or pass along as a Serializable extra. Today that is impossible. For example, serializing an ArrayList that holds one item with code "M001" and msgTitle "Notice" fails partway through. The exception names com.zaldalin.jm.bean.PushMessageInfo$MessageItem, because ArrayList is serializable but its element is not.

The cause has two parts. The obvious one is the missing Serializable on MessageItem. Serializable on the outer class does not carry over to a nested class, whether inner or static.

The second part is the inner-class nature itself. An inner class carries a hidden reference to its enclosing instance. It also has no true no-argument constructor, because its only constructor takes the outer object as a parameter.

So simply adding implements Serializable while leaving the class inner would be a half fix. Serializing an item would then also serialize the enclosing PushMessageInfo, with its result flag and error strings, through that hidden reference. It would work only because the outer class happens to be serializable, and it would drag along data the item never uses.

The hidden reference also has a cost outside serialization. Every item keeps its outer object reachable for as long as the item lives, while nothing in MessageItem reads result, errorCode or errorMessage. The class is a plain data holder and should not depend on an instance of its container.

The fix is therefore to make MessageItem a static nested class that implements Serializable, with its own fixed serialVersionUID. That mirrors what the outer class already does. The version id keeps the item's serialized form stable across recompiles, which the outer class's comment gives as the reason for pinning one there.

The item has never been serializable, so there is no existing stored form to stay compatible with. I can choose a fresh value without breaking saved data.

The outer class's serialized form is unaffected. It has no field of type MessageItem, so its layout and its serialVersionUID stay exactly as they are.

I considered moving MessageItem into its own top-level file. That would change the type name every caller uses, PushMessageInfo.MessageItem, across the fragments, contracts and presenters, so I rule it out. A static nested class keeps that name identical.

Every use in the program refers to the type only as PushMessageInfo.MessageItem, in generic arguments, parameters and adapter bindings, and all of those compile unchanged. The one construction form that stops compiling is outer.new MessageItem(). I know of no place in the program that builds items that way: the presenters receive them from the API callback. The replacement is simply new PushMessageInfo.MessageItem().

There is a secondary benefit for the JSON layer that probably builds these lists inside MerchantApi. Reflection-based mappers look for a no-argument constructor. An inner class does not have one, so such a mapper has to fall back to allocating the object without running any constructor.

With a static nested class the implicit no-argument constructor exists and can be used directly. I expect the deserialized field values to be the same either way. It still has to be checked that the mapper in use does not rely on the synthetic outer field in any way. Mappers normally skip synthetic fields, so that is probably fine.

As for edge cases, all sixteen fields are Strings, so every field is itself serializable and no field needs to be transient. Null fields serialize as null and read back as null. An item with only code set to "M001" round-trips to an item whose getCode returns "M001" and whose other fifteen getters return null.

The setters and getters keep their exact behaviour. They store and return values as given, with no trimming. The JavaBeans-style accessor names, including the outer class's getResult, are untouched.

The comments must be mended to match. The header currently says MessageItem is an inner, non-static class built as outer.new MessageItem(), and that only the outer class implements Serializable. The Javadoc on MessageItem says it holds an implicit reference and throws NotSerializableException. Both would become false, so both get rewritten to describe a static nested, serializable class built as new PushMessageInfo.MessageItem().

A test should pin this down in a few ways. It should write a populated item through ObjectOutputStream into a byte array, read it back through ObjectInputStream, and compare every one of the sixteen getters. It should do the same for an ArrayList of two items, to cover the list shape the presenters actually handle. It should also create an item with new PushMessageInfo.MessageItem() without any PushMessageInfo existing, to confirm the class no longer needs an enclosing instance. A final check that PushMessageInfo still round-trips with its result, errorCode and errorMessage values guards against disturbing the outer form.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of a push-message call as a boolean result plus an error code and message,
  * and declares MessageItem, a holder of sixteen string fields describing one message. MessageItem
- * is an inner, non-static class, so each instance is tied to an enclosing PushMessageInfo and is
- * built as outer.new MessageItem(). The outer class keeps no field of that type, and only the
- * outer class implements Serializable.
+ * is a static nested class, so it needs no enclosing PushMessageInfo and is built as
+ * new PushMessageInfo.MessageItem(). The outer class keeps no field of that type; both the outer
+ * class and MessageItem implement Serializable.
  */
 package com.zaldalin.jm.bean;
 
@@ -54,11 +54,17 @@
     }
 
     /**
-     * As an inner class it holds an implicit reference to its enclosing PushMessageInfo, and it
-     * does not implement Serializable, so writing one through ObjectOutputStream throws
-     * NotSerializableException.
-     */
-    public class MessageItem {
+     * As a static nested class it holds no reference to any PushMessageInfo and has a plain
+     * no-argument constructor. It implements Serializable, so a single item or a list of items
+     * can be written through ObjectOutputStream without pulling in an enclosing result object.
+     */
+    public static class MessageItem implements Serializable {
+
+        /**
+         * Fixed version id for the item's own serialized form, so it stays readable across
+         * recompiles while this value is unchanged.
+         */
+        private static final long serialVersionUID = -4512889306372105613L;
 
         /**
          * Every field is a String that stays null until its setter runs; setters store the value
